A press on a row cannot be taken back. If I put my finger on a row, slide it well off the row and lift it, the row still counts it as a tap and shows the hint or fires the button's Click. A gesture that the system cancels leaves the pressed highlight on the row and the row still marked as selected. Dragging away from a row should abandon the press: the row image returns and the release does nothing. A cancelled gesture should do the same. Screens that rely on today's behaviour need a way to switch the drag-out part off for a row.

Today onInterceptTouchEvent sets isSelected to true on every event it sees, before it checks that the binder link and row button exist. After that check only two actions do anything. ACTION_DOWN swaps the background for a selector drawable chosen by row type. ACTION_UP walks the child states and stops at the first clickable child, other than the row button, whose bounds contain the point. If none contains it, the code calls clearFocus(false), which shows the hint or raises Click. Nothing in the UP branch checks whether the release point is inside the row at all.

That is the gap. The UP branch only asks whether a child claimed the point. A point far below the row lies inside no child, so it falls through to clearFocus(false). The release is treated as a tap on the row even though the finger left it. ACTION_MOVE is not handled, so the row never learns that the finger has left. ACTION_CANCEL is not handled either. After a cancel the selector stays as the background and isSelected stays true. A later clearFocus(false) from the binder would then find a selected row and could fire the button for a gesture that never finished.

I want a press to have a third outcome besides "child claims it" and "row fires". That outcome is "abandoned", and it needs its own state. isSelected cannot carry it. Every intercepted event sets isSelected back to true and clearFocus resets it, so it only says that a touch is under way. I will add an isPressCancelled flag to RowPanelControl. ACTION_DOWN clears it. A drag out of the row or an ACTION_CANCEL sets it. While it is set, the release ends the press without calling clearFocus(false).

The top of the handler becomes: on ACTION_DOWN clear isPressCancelled, then set isSelected to the negation of isPressCancelled. A row whose press was abandoned then stays unmarked through the remaining move events. A clearFocus(false) arriving from elsewhere in that window finds isSelected false and can only restore the image, which the else branch of clearFocus already does for a visible button. This still happens before the link check, so a row without a linked button is still marked on a normal press. The comment there and the doc on isSelected both have to say so.

Abandoning a press reuses clearFocus(true) rather than new code. With the button visible, that path already restores the row image from currentDrawable. It also resets isSelected on every path. A small private cancelPress sets isPressCancelled and then calls clearFocus(true). I considered calling setBackgroundDrawable directly. That would duplicate the visibility check that clearFocus applies and skip its exception handling, so the existing method is the better choice.

To decide whether the finger is still on the row, I test the event point against the row's own box. The event coordinates are in the row's own frame in this handler, which checkTouch already relies on when it compares them with child positions. So the box runs from 0 to getWidth() and from 0 to getHeight(). A strict box would cancel presses that jitter a pixel past an edge, so I widen it on every side by the platform's scaled touch slop. I read that once in the constructor through ViewConfiguration, which needs one new import. The edges count as inside, like in checkTouch.

For ACTION_MOVE, the press is abandoned the first time the point leaves the widened box, and only when drag-out cancelling is on. Further moves do nothing because isPressCancelled is already set. The press does not come back if the finger returns to the row. That matches how list rows usually behave and keeps the state simple. ACTION_CANCEL always abandons the press, whether or not drag-out cancelling is on, because a cancelled gesture can never end as a tap.

For ACTION_UP, I check first whether the press is already cancelled, or whether drag-out cancelling is on and the release point is outside the widened box. The second case catches a release outside the row that no move event reported. In either case I call clearFocus(true), clear isPressCancelled so the next press starts clean, and return what super.onInterceptTouchEvent returns. That matches the return on the normal path, so dispatch to children does not change. Only when neither holds does the existing child walk and clearFocus(false) run, unchanged.

The option is a cancelOnDragOut field on the control, true by default. The control gets a setter for it. The binder gets a matching public method that forwards to its control with the same instanceof guard that its clearFocus override uses. With the option off, moves never abandon the press, and a release anywhere behaves as it does today. A cancel still abandons the press. The default is on because that is the behaviour the task asks for. BindingManager builds the row with new RowPanelBinder(_handler, context, _metadata), and that call compiles and behaves as before apart from the drag-out rule itself.

Example one: a 320x60 row whose button has no hint, and a slop of, say, 16 pixels. DOWN at (100,30), MOVE to (100,120), UP at (100,120). Today the DOWN sets the selector and the MOVE is ignored. On the UP, the child walk finds no child containing (100,120), so clearFocus(false) queues Click, raises events and restores the image. With the new lines, the MOVE has y 120, above 60 plus 16, so cancelPress runs and the image comes back at once. On the UP isPressCancelled is set, so clearFocus(true) runs again, no Click is raised, and the flag is cleared.

Example two: the same row, DOWN at (100,30), then ACTION_CANCEL. Today neither branch matches, the selector stays and isSelected stays true. With the new lines the cancel branch calls cancelPress. The row image returns, isSelected is false, and isPressCancelled stays set until the next DOWN clears it. A release that jitters to (100,70) is still inside the widened box, so it fires as before.

The header comment at the top of the file describes the release rule, so it has to mention the abandoned press too. The comment in onInterceptTouchEvent about result still holds, because the abandoned release also defers to super. The comment on the UP loop stays accurate, because that loop now only runs for a release that was not abandoned.

A test should pin down the following. A drag beyond the slop followed by a release raises no Click and shows no hint. A release within the slop still fires. ACTION_CANCEL restores currentDrawable and leaves isSelected false. A fresh DOWN after a cancelled press fires normally on release. With the option switched off, a release outside the row still fires exactly as it does today. A clickable child under a release inside the row still makes the handler return false before clearFocus(false) is called.

@@ -3,7 +3,8 @@
  * the metadata's ideo row type, or a cached background image when that type is 0. The binder looks
  * up its row button when it is built, and links the inner control back to itself only when that
  * button is visible. Touch handling works only once that link exists. A press swaps in a selector
- * drawable. On release, unless a clickable child other than the row button lies under the finger,
+ * drawable. On release, unless the press was abandoned (the finger dragged out of the row or the
+ * gesture was cancelled) or a clickable child other than the row button lies under the finger,
  * clearFocus either shows the button's hint in a dialog or raises the button's Click event and
  * restores the row image.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,6 +100,17 @@
 		// hint or fire its button.
 		if (this._control != null && this._control instanceof RowPanelControl) {
 			 ((RowPanelControl)this._control).clearFocus(isscrolled);
+		}
+	}
+
+	/**
+	 * Chooses whether dragging the finger out of the row abandons the press; it does by default.
+	 * With false, a release anywhere still counts as a tap on the row, as long as no clickable
+	 * child claims it. A cancelled gesture abandons the press either way.
+	 */
+	public void setCancelOnDragOut(boolean cancel) {
+		if (this._control != null && this._control instanceof RowPanelControl) {
+			((RowPanelControl)this._control).setCancelOnDragOut(cancel);
 		}
 	}
 
@@ -136,10 +149,25 @@
     public static class RowPanelControl extends AbsoluteLayout
     {
     	/**
-    	 * Set by every intercepted touch and reset by clearFocus; only while it is true can a
-    	 * release show the hint or fire the button.
+    	 * Set by every intercepted touch of a press that is not cancelled and reset by clearFocus;
+    	 * only while it is true can a release show the hint or fire the button.
     	 */
     	boolean isSelected = false;
+    	/**
+    	 * Set when a press is abandoned, by dragging out of the row or by a cancelled gesture;
+    	 * while it is true the release neither shows the hint nor fires the button. Cleared by
+    	 * the release that ends the press and by the next press.
+    	 */
+    	boolean isPressCancelled = false;
+    	/**
+    	 * Whether dragging the finger out of the row abandons the press; true by default.
+    	 */
+    	boolean cancelOnDragOut = true;
+    	/**
+    	 * Distance in pixels the finger may stray past the row's edges before the press counts as
+    	 * dragged out.
+    	 */
+    	private int _touchSlop;
         RowPanelBinder _rpb = null;
         ControlState _metadata;
         /**
@@ -152,6 +180,7 @@
         {
             super(context);
             _metadata = metadata;
+            _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             // Type 0 only stores the bitmap, fetched from ResourceCache by path and put there
             // after a miss; the binder's refresh applies it when the metadata has no BG attribute.
@@ -247,15 +276,44 @@
             return true;
         }
 
+        public void setCancelOnDragOut(boolean cancel)
+        {
+        	cancelOnDragOut = cancel;
+        }
+
+        /**
+         * Tests whether the event point lies within this row, widened on every side by the touch
+         * slop and edges included; with a slop of 16, a 320x60 row accepts x from -16 to 336 and
+         * y from -16 to 76.
+         */
+        private boolean isInsideRow(MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -_touchSlop && y >= -_touchSlop
+                && x <= getWidth() + _touchSlop && y <= getHeight() + _touchSlop;
+        }
+
+        /**
+         * Abandons the current press: the row image comes back and the release that follows
+         * neither shows the hint nor fires the button.
+         */
+        private void cancelPress() {
+            isPressCancelled = true;
+            clearFocus(true);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         	// This stays true, so the method returns true on the early exit and otherwise defers
         	// to super, except when a child claims the release.
         	boolean result = true;
         	System.out.println("RowPanel.onInterceptTouchEvent(RowType)->"+motionEvent);
-        	// Set before the link check, so even a row without a linked button is marked;
-        	// clearFocus later resets the flag.
-        	isSelected = true;
+        	// A new press clears any earlier cancellation; while a press is cancelled the row is
+        	// not marked, so a later clearFocus(false) cannot fire it. Set before the link check,
+        	// so even a row without a linked button is marked; clearFocus later resets the flag.
+        	if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        		isPressCancelled = false;
+        	isSelected = !isPressCancelled;
         	if (_rpb == null || _rpb.button== null)
         		return result;
         	// Highlight the row while it is pressed.
@@ -284,8 +342,30 @@
                 		break;
                 }
             }
+            else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+            {
+            	// Dragging out of the row abandons the press once, when that is enabled; coming
+            	// back does not revive it.
+            	if (cancelOnDragOut && !isPressCancelled && !isInsideRow(motionEvent))
+            		cancelPress();
+            }
+            else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+            	// The gesture was taken away, so this press can never end as a tap.
+            	if (!isPressCancelled)
+            		cancelPress();
+            }
             else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
             {
+            	// A release after an abandoned press, or outside the row when dragging out
+            	// cancels, only ends the press; the next press starts afresh.
+            	if (isPressCancelled || (cancelOnDragOut && !isInsideRow(motionEvent)))
+            	{
+            		clearFocus(true);
+            		isPressCancelled = false;
+            		return super.onInterceptTouchEvent(motionEvent);
+            	}
+
             	// Child states are checked in order, and the first clickable child that is not the
             	// row button and contains the point makes this return false, so focus is not
             	// cleared.
